Loading the provider details for a need breaks when the server has nothing to return for one of the two lists. If resultEntityList_1 or resultEntityList_2 is left out of a successful response, or sent as JSON null, the request throws. Nothing is then posted for the successful result code, so the screen waiting on the provider and user lists gets no answer. A successful response with an absent or null list should post that list as empty. A value that really is the wrong type should fail as a JSON error naming the key.

When the result code passes ProcessCode.analyseResultCode, handleSuccessResponse reads both lists with response.get and casts the result to JSONArray. A comment above those lines admits the consequence. A missing key makes get throw a JSONException such as "No value for resultEntityList_2". A key present with JSON null returns JSONObject.NULL, and the cast to JSONArray throws a ClassCastException. In both cases the method leaves before EventDispatcher.getInstance().post(resultCode, data) runs. No map is posted, and NeedService, which builds this request and calls requestNeedProvideInfo, probably never hears back for that success code.

The cause is that "no entries" and "broken response" are treated the same way. A need with no providers yet is an ordinary case, and servers commonly express it by dropping the key or sending null rather than an empty array. The parsing should treat those two shapes as an empty list. Only a genuinely wrong value should count as a failure.

I am moving the read-and-parse step into one private generic helper that both lists go through. It takes the Gson instance, the response, the key and the target Type. It reads the value with response.opt, which returns null for a missing key instead of throwing. If the value is null or JSONObject.NULL, it returns a new ArrayList. If the value is a JSONArray, it hands toString() to gson.fromJson with the Type from NeedProvideListType or NeedProvideUserListType, exactly as today. A null from Gson is also turned into an empty list, so the posted map never holds null under "provideList" or "userList". Any other value, such as a string or an object, raises a JSONException whose message names the key. That keeps the failure inside the exception type the method already declares, instead of leaking a ClassCastException.

I considered writing the opt-and-check logic inline twice, once per key. The two blocks would be identical apart from the key and the Type, and the generic return lets each call site keep its List<Provide> or List<User> declaration through inference. I also considered posting an error string when a list is missing. But the result code already says the call succeeded, and callers only look at the two lists, so an empty list is the honest answer. Changing the response model or the servlet is out of scope; the wire format stays as it is.

The new code needs two imports: java.lang.reflect.Type for the helper's parameter and java.util.ArrayList for the empty lists. The header comment at the top of the file describes what handleSuccessResponse does, so it has to say that absent or null lists become empty and that a non-array value raises a JSONException. The inline comment about the cast becomes false and is replaced. The remark that the two lists are parsed independently and are not checked to line up by index is still true and stays.

Take a response carrying a success code, "resultEntityList_1": [] and "resultEntityList_2": null. Today the second cast throws a ClassCastException and nothing is posted. With the helper, provides is an empty list, users is an empty list, and one map with both is posted under the result code. If resultEntityList_1 is missing entirely, today get throws JSONException "No value for resultEntityList_1". Afterwards provides is empty and the user list parses as before. If resultEntityList_2 is "abc", today that is a ClassCastException. Afterwards it is a JSONException reading "resultEntityList_2 is not a JSON array". That exception type is the one difference a caller can observe on a genuinely bad response.

Responses that already carry two arrays go through the same Gson call with the same Type objects, so their results are unchanged. The failing-result-code branch is untouched and still posts the error text via postString.

A test should feed handleSuccessResponse four kinds of response and check what EventDispatcher receives: both lists present, one key missing, one key null, and one key holding a string. The first three should post a map with non-null lists of the expected sizes. The last should throw a JSONException mentioning the offending key and post nothing.

@@ -2,8 +2,9 @@
  * Fetches a list of Provide entries and a list of User records and posts the outcome through
  * EventDispatcher. For a failing resultCode, handleSuccessResponse posts the error text. Otherwise
  * it parses resultEntityList_1 and resultEntityList_2 with Gson, taking the target types from
- * NeedProvideListType and NeedProvideUserListType. It then posts both lists in one map under
- * "provideList" and "userList".
+ * NeedProvideListType and NeedProvideUserListType. A list that is absent or JSON null is taken as
+ * empty; any other non-array value raises a JSONException naming the key. It then posts both lists
+ * in one map under "provideList" and "userList".
  */
 package com.obdatra.android.djzx.core.network;
 
@@ -15,6 +16,8 @@
 import com.obdatra.android.djzx.core.entity.User;
 import com.obdatra.android.djzx.core.event.EventDispatcher;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,21 +47,33 @@
             String msg = ProcessCode.getErrMessage(resultCode) ;
             EventDispatcher.getInstance().postString(resultCode, msg);
         } else {
-            // Each key must hold a JSON array: a missing key throws JSONException, and any other
-            // value type fails the cast.
-            JSONArray resultProvideEntity = (JSONArray) response.get("resultEntityList_1");
-            JSONArray resultUserEntity = (JSONArray) response.get("resultEntityList_2");
-
+            // A missing or null list means there are no entries; any other non-array value is
+            // reported as a JSONException.
             Gson gson = new Gson();
             // The two lists are parsed separately; nothing here checks that they have the same
             // length or line up by index.
-            List<Provide> provides = gson.fromJson(resultProvideEntity.toString(), new NeedProvideListType(this).getType());
-            List<User> users = gson.fromJson(resultUserEntity.toString(), new NeedProvideUserListType(this).getType());
+            List<Provide> provides = parseEntityList(gson, response, "resultEntityList_1", new NeedProvideListType(this).getType());
+            List<User> users = parseEntityList(gson, response, "resultEntityList_2", new NeedProvideUserListType(this).getType());
             Map<String, Object> data = new HashMap<String, Object> ();
             data.put("provideList", provides);
             data.put("userList", users);
             EventDispatcher.getInstance().post(resultCode, data);
         }
+    }
+
+    /**
+     * 解析结果列表；键缺失或为 null 时返回空列表
+     */
+    private <T> List<T> parseEntityList(Gson gson, JSONObject response, String key, Type listType) throws JSONException {
+        Object value = response.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return new ArrayList<T>();
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException(key + " is not a JSON array");
+        }
+        List<T> list = gson.fromJson(value.toString(), listType);
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
